SocialActionButton keeps its checked state to itself. When the activity is recreated, a checked button comes back unchecked. Accessibility services are never told that the button can be checked or that it is checked, and a background selector on the button cannot react to the checked state.

A button with an id should come back with the checked state it had, even if it is not checkable at that moment. Accessibility services should see current checkability and checked state and learn of changes to either. Selectors using state_checked should follow the button. The existing rules of setChecked and toggle must stay.

At present setChecked does its work only when the value differs and the button is checkable. It then stores checked, passes the value to actionIconView and labelView, and calls updateLabel. Nothing after that tells the platform that anything happened. The button implements Checkable, but the interface alone does not make LinearLayout save the state, add it to the drawable state or describe it to accessibility services.

I see one need behind the three symptoms: checked is an internal field that the View machinery never asks about. View has a hook for each case: instance state, drawable state, and the accessibility node and event. CompoundButton uses the same hooks, so a developer who knows a checkbox will expect this behaviour. Switching the base class to CompoundButton is no option, because this button is a LinearLayout with two child views.

Restoring needs care because of the checkable condition. setCheckable deliberately leaves the checked state alone, so a button can be checked while checkable is false. If onRestoreInstanceState called setChecked, such a button would lose its state whenever the recreated view is not checkable. I therefore separate the decision from the work: setChecked keeps the checkable test and delegates to a private applyChecked, which compares the values and updates everything. Restoring calls applyChecked directly.

An example shows the difference. A button is checked, then setCheckable(false) is called, and the activity is recreated. Today the new instance starts with checked false and nothing sets it back. With the new code the saved value is true, applyChecked(true) finds it different from false, and the icon, the label and the label text are all updated although checkable may be false. A plain setChecked(true) on that same uncheckable button is still ignored, as it is now.

For the saved value I use a small SavedState class that extends View.BaseSavedState, rather than a Bundle with string keys. It wraps the superclass state and writes a single integer, 1 for checked and 0 for unchecked. The constructor that takes a Parcel must read in the order in which writeToParcel writes, so the superclass state comes first and the integer second. If onRestoreInstanceState receives some other kind of state, it hands that state to the superclass unchanged.

I save neither the label text nor checkable. The text follows from checked through updateLabel, so a second copy could only disagree with it. Checkability is configuration that the screen sets up, and saving it could override a decision the new screen makes deliberately. The platform also saves a view's state only when the view has an id, which is worth stating in the class documentation, since a button without one will still come back unchecked.

The drawable state is a matter of asking for one more slot. onCreateDrawableState calls the superclass with extraSpace plus the size of CHECKED_STATE_SET, which is 1, and merges state_checked only when checked is true. With extraSpace 0, a checked button requests one extra slot and fills it, while an unchecked button requests the same slot and leaves it empty. The state is cached by View, so applyChecked also has to call refreshDrawableState, otherwise a background selector would keep showing its old image until something else refreshed it.

There is one trap in the timing. View can ask for the drawable state while the superclass constructor is still running, for instance when it sets a background, and at that point the instance fields of this class have not been initialised. That is why the state array belongs in the companion object, which is ready before any instance is constructed. Reading checked that early is harmless, because the field holds false until the class sets it.

For accessibility, the node gets both checkable and checked, and events get checked. I set the node's checked value even when checkable is false, because the screen really does show the checked look in that case. Describing the state on request is not quite enough, since a service may hold an older node. applyChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to look again. The call that CompoundButton uses for this is not public API, so a content change event is the nearest public equivalent.

setCheckable needs the same notification, because checkability is now part of what the node reports. I send the event only when the value actually differs, so a screen that calls setCheckable(true) repeatedly while binding data does not produce a stream of events. The assignment has the same effect as before, and the checked state is still left as it is when checkability is turned off.

Two effects are worth knowing for callers. Restoring normally happens after onCreate, so a value set there through isChecked is replaced by the saved one, just as with a checkbox; code that sets the state later, when its data arrives, still wins. Besides that, a subclass that overrides setChecked is not called during a restore, because applyChecked is private. I accept that, because routing through setChecked would bring back the checkable problem. The child views probably store no checked state of their own, but that should be checked, since children are restored after their parent.

The header comment says that the state changes only through toggle or setChecked. That becomes false, so it has to name restoring as the third way and say that restoring disregards checkability. The rest of that sentence is about clicks, which this work does not touch.

Tests should pin down the restore first: save a checked button, restore into a fresh one with the same id, and expect isChecked to be true, once with a checkable target and once with an uncheckable one. The saved state should also go through a Parcel, because a restore within the same process may never write it. Further cases are that getDrawableState contains state_checked only while the button is checked, that the node reports both values, and that setChecked(true) on an uncheckable button still changes nothing.

@@ -3,23 +3,30 @@
  * and the label text. The icon, both labels, checkability, label color and label size are read
  * from XML or style attributes in init. setChecked changes state only when the button is checkable
  * and the value differs. Clicks only forward to the click listener and never toggle, so the state
- * changes only through toggle or setChecked.
+ * changes only through toggle, setChecked or restoring saved instance state. Restoring ignores
+ * checkability. The checked state is also part of the drawable state and the accessibility info.
  */
 package com.calvinor.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.calvinor.android.theme.data.CalviNorCheckableImageView
 import com.calvinor.android.theme.data.CalviNorCheckableTextView
 
 /**
- * A checkable button made of an icon and a label.
+ * A checkable button made of an icon and a label. Its checked state survives recreation of the
+ * activity when the button has an id.
  */
 open class SocialActionButton @JvmOverloads constructor(
     context: Context,
@@ -27,7 +34,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
-    companion object
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     private val actionIconView: CalviNorCheckableImageView
     private val labelView: CalviNorCheckableTextView
@@ -107,12 +116,41 @@
     override fun isChecked() = checked
 
     override fun setChecked(isChecked: Boolean) {
-        if (checked != isChecked && checkable) {
+        if (checkable) {
+            applyChecked(isChecked)
+        }
+    }
+
+    // Does not look at checkable, because a button that is not checkable can still be checked and
+    // has to be restored that way.
+    private fun applyChecked(isChecked: Boolean) {
+        if (checked != isChecked) {
             checked = isChecked
             actionIconView.isChecked = isChecked
             labelView.isChecked = isChecked
             updateLabel()
-        }
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -124,6 +162,48 @@
     fun setCheckable(isCheckable: Boolean) {
         // Leaves the current checked state as it is, so turning checkability off keeps a checked
         // button checked.
-        checkable = isCheckable
+        if (checkable != isCheckable) {
+            checkable = isCheckable
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            applyChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
